The month row scrolls sideways, but choosing a month never moves it. If a month outside the visible part is chosen from code, the row recolors and the listener hears about it while the user still sees the old months and cannot tell what is selected. A tapped month at the edge also stays there with its neighbours cut off. Please bring the selected month to the middle of the row, or as near as the ends allow, including when it is chosen before the row is first laid out and when the row is rebuilt with its selection kept. What the listener receives must stay the same.

Today selectMonth rejects an index outside the row, stores the index in mSelected, calls paint() and goes on to work out the month it reports. Nothing in that path touches the scroll position. The header comment says the same: a tap selects, recolors and reports. For a view whose whole point is that it can hold more months than fit on screen, that leaves a gap, because the selection can be correct and still be invisible.

Tapping hides the problem, since a finger can only reach a cell that is at least partly on screen. Selecting from code does not. selectMonth is public, and FollowUpTest already calls selectMonth(2) on the view directly. FollowUpRecordActivity sets a range from January to December 2019, and twelve cells probably do not fit across a phone, so a later month chosen that way can easily sit beyond the right edge.

Take a view 400 pixels wide, without padding, holding twelve cells of 100 pixels each, scrolled to the start. Selecting index 7 today leaves the scroll at 0, so cells 0 to 3 are on screen while the selected one spans 700 to 800. With the change the middle of that cell is 750, half the view is 200, and the row scrolls to 550, which puts the cell in the centre. Index 11 asks for 950, but the row can only move by 800, so the platform stops it there; index 0 asks for -150 and ends at 0. I can therefore leave the limits to HorizontalScrollView and not repeat them.

I prefer the middle to the smallest movement that makes the cell visible. The smallest movement would park the cell against an edge, and the months on one side of it would stay hidden, which is awkward when the next choice is most likely a neighbour. It also gives one rule for taps and for calls from code, so I do not need to tell the two apart.

The harder part is timing. A cell has no usable position until the row has been laid out, and a screen can well select a month while it is still being set up. Scrolling straight away would then compute from zeros. So when a layout is outstanding, or the view has no width yet, I only remember that the selection must be revealed, and onLayout does it once the superclass has placed the children. I considered posting a runnable, but that merely hopes layout has finished by then, whereas onLayout is the moment at which the positions are known. I also keep the request alive while the width is still 0, so a view that starts collapsed is not forgotten.

The rebuild needs the same care. build() drops a selection whose index lies past the new count and keeps any other, but the new cells can have different widths, so the old offset may no longer show the selected one. Setting the flag to mSelected >= 0 right after that check covers both outcomes: a surviving selection is centred at the next layout, and a dropped one also cancels any reveal that was waiting. Color changes should not move the row, so paint() stays out of this.

When the row is already laid out I use smoothScrollTo, so the user can follow where it goes. In onLayout I use scrollTo, since an animation on the first appearance would only be a distraction. The scroll happens before the listener is told, and the values for the report are computed as before: with the range starting in January 2019, index 2 still gives 2019, month 2, day 1. One corner remains: a listener that rebuilds the row while the animation is running probably lets the old target win, which I accept for now.

A test should lay the view out at a fixed width, select a far month and check that the cell's centre matches the view's centre, then check that the first and last months stop at the ends. It should also select before layout and expect the same offset afterwards, and shrink the range below the selection to confirm that no scroll is left pending. Out-of-range indexes must still do nothing, scrolling included.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row with one text cell per month, from the first date to the last
  * inclusive. Any change to the range, year digits or year line rebuilds every cell, while color
- * changes only repaint. Tapping a cell selects it, recolors the row and reports year, month and
- * day 1 to the listener.
+ * changes only repaint. Tapping a cell selects it, recolors the row, scrolls the cell to the middle
+ * as far as the row allows and reports year, month and day 1 to the listener. A rebuild that keeps
+ * the selection brings it back to the middle.
  */
 package com.obletia.digestiondoctor.ui.view;
 
@@ -43,6 +44,10 @@
      * -1 means nothing is selected, which paints every cell in the default color.
      */
     private int mSelected = -1;
+    /**
+     * True while the selected cell still has to be scrolled to the middle by a coming layout.
+     */
+    private boolean mRevealPending;
     private OnMonthSelectedListener mListener;
 
     public MonthView(Context context) {
@@ -93,13 +98,14 @@
         mListener = listener;
     }
 
-    /** 选中第 index 格（从 firstDate 数起）并回调 */
+    /** 选中第 index 格（从 firstDate 数起），滚动到中间并回调 */
     public void selectMonth(int index) {
         if (index < 0 || index >= mMonths.getChildCount()) {
             return;
         }
         mSelected = index;
         paint();
+        revealSelection();
         // Counting from the first month lets a range cross years: first month 10 and index 3 give
         // 13, reported as the first year plus one, month 1.
         int months = mFirstMonth + index;
@@ -141,7 +147,37 @@
         if (mSelected >= count) {
             mSelected = -1;
         }
+        // The new cells have no position yet, so a kept selection is centered by the next layout.
+        mRevealPending = mSelected >= 0;
         paint();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending && getWidth() > 0) {
+            mRevealPending = false;
+            scrollTo(selectionScrollX(), getScrollY());
+        }
+    }
+
+    private void revealSelection() {
+        // Cell positions are only valid after layout; until then onLayout does the scrolling.
+        if (isLayoutRequested() || getWidth() == 0) {
+            mRevealPending = true;
+        } else {
+            smoothScrollTo(selectionScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Scroll offset that centers the selected cell. It may lie outside the row near either end;
+     * the scroll methods limit it.
+     */
+    private int selectionScrollX() {
+        View cell = mMonths.getChildAt(mSelected);
+        int center = mMonths.getLeft() + cell.getLeft() + cell.getWidth() / 2;
+        return center - getWidth() / 2;
     }
 
     private void paint() {
